The outline model has no way to answer "which outline entry does page N belong to?". That question comes up whenever a viewer wants to highlight or expand the current section. A bookmark keeps only the label of its go-to target, and labels such as roman numerals cannot be compared with a page number. Callers have to cast the action themselves and walk the tree by hand.

Bookmarks should expose their target page index. Given a top-level outline and a page, it should be possible to get the entry that covers that page and the chain of entries leading to it.

Today the native constructor reads the action, and when it is a go-to action it casts it to GotoAction. It reads getPageIndex() from it and immediately turns that into a label through pdfDocument.getPageLabel(..., false). Only the label survives, in destination. The index itself is thrown away. The plain-values constructor never has an action at all, so its destination stays null.

The consequence is that nothing on a Bookmark can be compared with a page number. A label is a display string. It can be "iv", "A-3" or a plain number that is offset from the index, so sorting or comparing labels tells you nothing about where in the document an entry points. The outline adapter uses getDestination only to print the page next to a title, which is the one job a label is fit for. Any caller wanting to mark the entry for the page on screen would have to call getAction(), check the type, cast and then recurse over getChildren() on its own. That logic belongs next to the tree it walks.

The need has two parts. First, keep the index that is already in hand during construction. Second, provide a lookup over a list of top-level bookmarks, which is what the outline reader produces: it adds one Bookmark per native outline item to a list. The lookup returns the entry that "covers" a page, plus the path from the top level down to it, so a UI can expand the ancestors.

For the index I add a constant NO_PAGE_INDEX with value -1 and an int field pageIndex initialised to it. I use a sentinel rather than a nullable Integer because page indexes are never negative, so -1 cannot collide with a real target. The int also keeps the comparisons in the search free of unboxing and null checks. In the go-to branch I assign nativeAction.getPageIndex() to the field. The label is still resolved exactly as before, so destination is unchanged. The plain constructor sets the field to NO_PAGE_INDEX explicitly, next to the existing this.destination = null, and its comment now says so. A new getter, getPageIndex(), returns the field.

What "covers" means needs a precise definition. An outline entry marks where a section starts, so the section a page belongs to is the entry whose target is the largest one not past that page. I walk the tree depth first, in the order the entries appear, each parent before its children. A candidate is any bookmark whose pageIndex is not NO_PAGE_INDEX and is at most the requested page. I keep the best candidate, which is the one with the largest target. On a tie the later one in walk order wins, because the comparison is target >= bestTarget. This matters in a common case: a chapter and its first subsection often point to the same page, and the subsection is the more specific answer. Because children come after their parent in the walk, the tie goes to the child.

I considered putting the search on an instance, starting from one bookmark. The outline, however, is a list with no root Bookmark. The only way to get a root would be to build one with the plain constructor, and that would leak a fake entry into the returned path. Static methods taking the list fit what the program actually holds. There are two of them. findPathForPage returns the list from the top-level entry down to the match, or an empty list. findBookmarkForPage returns the last element of that path, or null. The recursive helper carries a current path that it pushes and pops, and it copies the current path into the best path whenever a better candidate appears. I also considered flattening the tree into a list first and searching that, but then recovering the ancestors would need parent links the class does not have, and children is final.

An example: the outline is A (page 0) with children A1 (page 2) and A2 (page 5), then B (page 9). Asking for page 6 gives the candidates A (0), A1 (2) and A2 (5). B is skipped because 9 > 6. The best is A2, and the path is [A, A2]. Asking for page 9 ends on B with the path [B]. Asking for page 1 finds only A, so the path is [A]. Under the present code none of these questions can be asked. The destinations are page labels, and for a document labelled "i", "ii", … they would read "i", "iii", "vi" and "x", which cannot be ordered against the number 6 by any reasonable rule.

Edge cases. If an entry has no action or a non-go-to action, its pageIndex is NO_PAGE_INDEX. It is never a candidate itself, but it is still descended into. If one of its children matches, the path includes it as an ancestor, which is what a UI expanding the tree needs. A negative page argument matches nothing because every real target is at least 0, so the result is an empty path and a null bookmark. A page before the first target, for example page 0 when the first entry points to page 3, also gives an empty result. That is honest: no section has started yet. An empty outline list gives an empty path. Bookmarks built from plain values never match, since they have no action.

The initial best target, when the best path is empty, is NO_PAGE_INDEX. Every valid target is at least 0 and therefore at least -1, so the first candidate always wins. That avoids a separate "found anything yet" flag.

equals and hashCode stay as they are. The page index comes from the go-to action, which both methods already compare, so bookmarks equal under the action comparison will in practice agree on it. I only extend the comment in equals so it says the page index is left out alongside the destination. toString already omits derived values and I leave it untouched. The header comment of the class gains a sentence about the stored index and the lookup, so it describes the class fully.

Nothing that callers use changes. The constructors keep their signatures, getDestination still returns the label, the children list and its filtering of untitled entries work as before, and the outline reader's loop is unaffected. The new field is filled in the same branch that already resolves the label, so no extra native calls happen. Recursion in the search visits each bookmark once, so its cost is linear in the outline size. Its depth equals the outline depth, as it already does for the native constructor.

A test should pin down several things. getPageIndex returns the go-to target for a native entry and NO_PAGE_INDEX for one without a go-to action and for the plain constructor. The A/A1/A2/B example gives [A, A2] for page 6, [B] for page 9 and [A] for page 1. A chapter and its subsection sharing a page resolves to the subsection. Two top-level siblings on the same page resolve to the later one. A page before every target, a negative page and an empty list all give an empty path and a null bookmark. An ancestor without an action appears in the path when its child matches.

@@ -5,6 +5,8 @@
  * AnnotationProvider. It then builds a Bookmark for each native item in the same way and keeps
  * only the titled ones, so calling it on the root builds the whole tree. The getters return the
  * fields as stored, and equals and hashCode agree on title, color, style, action and child count.
+ * A go-to action's page index is kept as well, and static lookups over a top-level outline find
+ * the entry covering a given page together with the path leading to it.
  */
 package com.pspdfkit.document;
 
@@ -30,6 +32,11 @@
      */
     public static final int DEFAULT_COLOR = -16777216;
 
+    /**
+     * Used as the page index when the bookmark has no go-to action.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
     @Nullable
     private final String title;
     @ColorInt
@@ -47,6 +54,11 @@
      */
     @Nullable
     private String destination;
+    /**
+     * Stays {@link #NO_PAGE_INDEX} unless the action is a go-to action, in which case it holds the
+     * target page's index.
+     */
+    private int pageIndex = NO_PAGE_INDEX;
     @Nullable
     private AnnotationAction action;
 
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Keeps the given children list itself, without a copy, and leaves destination and action
-     * null.
+     * Keeps the given children list itself, without a copy, leaves destination and action null
+     * and the page index at {@link #NO_PAGE_INDEX}.
      */
     public Bookmark(@Nullable String title,
                     @ColorInt int color,
@@ -71,6 +83,7 @@
         this.style = style;
         this.children = children;
         this.destination = null;
+        this.pageIndex = NO_PAGE_INDEX;
     }
 
     public Bookmark(@NonNull AnnotationProvider pdfDocument,
@@ -106,8 +119,10 @@
         // Go-to actions resolve the label of their target page.
         if (this.action != null && this.action.getType() == ActionType.GOTO) {
             GotoAction nativeAction = (GotoAction) this.action;
-            // Stores the label of the target page rather than its index, so destination is a
-            // display string.
+            // The index is kept for comparing positions in the document.
+            this.pageIndex = nativeAction.getPageIndex();
+            // Stores the label of the target page in destination, so destination is a display
+            // string; the index is kept separately above.
             this.destination = pdfDocument.getPageLabel(nativeAction.getPageIndex(), false);
         }
 
@@ -148,6 +163,14 @@
         return destination;
     }
 
+    /**
+     * @return the index of the page the bookmark's go-to action points to, or
+     * {@link #NO_PAGE_INDEX} if the bookmark has no go-to action.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     @BookmarkStyleDef
     public int getStyle() {
         return style;
@@ -165,6 +188,55 @@
         return action;
     }
 
+    /**
+     * Finds the bookmark covering the given page: among all bookmarks of the outline whose go-to
+     * target is not past the page, the one with the largest target. On equal targets the later one
+     * in depth-first order wins, so a child beats its parent.
+     *
+     * @return the covering bookmark, or {@code null} if no bookmark targets this page or an earlier
+     * one.
+     */
+    @Nullable
+    public static Bookmark findBookmarkForPage(@NonNull List<Bookmark> outline, int pageIndex) {
+        List<Bookmark> path = findPathForPage(outline, pageIndex);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the bookmark covering the given page, as {@link #findBookmarkForPage} does, and
+     * returns the chain of bookmarks from the top level of the outline down to it.
+     *
+     * @return the path ending with the covering bookmark, or an empty list if there is none.
+     */
+    @NonNull
+    public static List<Bookmark> findPathForPage(@NonNull List<Bookmark> outline, int pageIndex) {
+        List<Bookmark> bestPath = new ArrayList<>();
+        collectPathForPage(outline, pageIndex, new ArrayList<Bookmark>(), bestPath);
+        return bestPath;
+    }
+
+    private static void collectPathForPage(@NonNull List<Bookmark> bookmarks,
+                                           int pageIndex,
+                                           @NonNull List<Bookmark> currentPath,
+                                           @NonNull List<Bookmark> bestPath) {
+        for (Bookmark bookmark : bookmarks) {
+            currentPath.add(bookmark);
+            int target = bookmark.pageIndex;
+            // Bookmarks without a go-to action never match but are still searched for children.
+            if (target != NO_PAGE_INDEX && target <= pageIndex) {
+                int bestTarget = bestPath.isEmpty()
+                        ? NO_PAGE_INDEX
+                        : bestPath.get(bestPath.size() - 1).pageIndex;
+                if (target >= bestTarget) {
+                    bestPath.clear();
+                    bestPath.addAll(currentPath);
+                }
+            }
+            collectPathForPage(bookmark.children, pageIndex, currentPath, bestPath);
+            currentPath.remove(currentPath.size() - 1);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -176,8 +248,9 @@
 
         Bookmark bookmark = (Bookmark) o;
 
-        // Of the children only their count is compared, as in hashCode, and the destination is
-        // left out; two bookmarks with different subtrees of the same size can be equal.
+        // Of the children only their count is compared, as in hashCode, and the destination and
+        // page index are left out; two bookmarks with different subtrees of the same size can be
+        // equal.
         if (children.size() != bookmark.children.size()) {
             return false;
         }
